The host's transcript only shows the screen after each script line. It never says what the host itself did in between: which services it started or stopped, which activities the app asked for, or which ones finished and let another resume. When a run goes wrong, the last snapshot is all there is. A failed tap is just as terse. It reports "no view <id>" and nothing else, so you cannot tell a misspelled id from a view that is hidden or missing on this screen. Each snapshot should list what the host did since the previous one, and a failed tap should explain itself.

Today `pump` does a lot of work that leaves no trace. It drains started services into `startService` and removes stopped services from the `services` map. It drains started activities into `startActivity`. Then it lets `finishActivities` destroy every finishing controller and resume the one below the old top. None of this reaches `out`. `print` only writes the resulting state: the top activity's class, the first extra root, the latest toast, the views, and the `system` list. If a script step makes the app launch a screen and finish it again within one pump, the transcript shows no sign of it. If the app finishes its last activity, the transcript says "activity: none (the app has closed)" and nothing about which activity went.

`tap` has a similar gap. When `find` returns null it throws `AssertionError("no view " + idName + ...)`. That one message covers three different causes. The id name may not exist in the app, since `getIdentifier` gives 0. The view may exist but be hidden, because `find` requires `isShown()`. Or no view with that id contains the requested text. A script author needs to know which one happened.

I want a running record of host actions that `print` flushes with each snapshot. A new private `events` list, declared next to `out`, collects short lines. `print` writes them as an "  events: [...]" line right after the "> command" header and then clears the list. The placement matters: `print` returns early when `activities` is empty, and the finish that emptied the stack is exactly the event worth seeing. Writing the events before that check keeps them. Events raised by `start` are still waiting when the first `print` runs, whether it is the scripted one or the "start" snapshot in `run`. So nothing the host did is lost between snapshots.

The recording goes into `pump` itself rather than into `startService` and `startActivity`. The loops in `pump` see every intent, including the ones `startActivity` returns from early: permission requests, and intents with no component or a foreign package. The event is added before the helper is called. If `Class.forName` or `setup()` throws, the record already names the intent that caused it. To label intents I add a small static `describe(Intent)`. It returns the class name after the last dot when the intent has a component. Otherwise it returns the action and data string, in the same form as the `system` entries, so the two are easy to match up.

Stopped services get two forms of the event. A stop for a service the map does not hold is still ignored, as before, but it is now noted with "(never started)". That is the case most likely to hide a lifecycle mistake in the app. I update the comment above that loop to say the stop is ignored but noted.

In `finishActivities` I take the simple class name before destroying the controller. When the removed entry was the top and something remains below, the event reads "finish X, resume Y", with Y taken from `top()` after `restart().resume()`. Otherwise it reads "finish X". That shows the difference between the top going and an activity further down the stack being cleared, which the existing comment there already describes.

I leave `grantPermissions`, `joinNetwork` and `giveSurfaces` alone. They already key their work on the `asked`, `available` and `surfaces` sets, and their effects mostly show up in the snapshot anyway. Logging them would add noise without changing how a run can be read. The task is about the lifecycle work that the snapshot cannot show.

For the failed tap, I compute the id again in `tap` only on the failure path. If it is 0, the message gets " (no such id in the app)". Otherwise it gets " on <top activity>: " followed by the text of every root that `roots()` returns, produced by the existing `texts` walk. This lists the popup, the dialogs and then the activity, the same order `find` searched. Both walks skip hidden views, so the listing shows exactly what `find` could have matched. The message still starts with "no view <id>" plus the quoted text, and it is still an `AssertionError`. Any test that catches the error or checks its prefix behaves as before. `top()` is safe to call there because `find` has already called `roots()`, which calls `top()`.

Here are two examples. For a script line "tap nosuch", the error today is "no view nosuch". Afterwards it is "no view nosuch (no such id in the app)". Now take a "back" that makes the only remaining activity, say FlashActivity, finish. Today the transcript is "> back" followed by "  activity: none (the app has closed)". Afterwards it is "> back", then "  events: [finish FlashActivity]", then the same activity line.

The public surface stays as it is. `system`, `activities`, `command`, `find`, `pump` and `print`'s parameter are unchanged. The `system` list gets exactly the entries it got before, which the Wi-Fi settings assertions depend on. Tests that never call `print` simply let `events` grow for the life of their host, which is harmless. A test worth adding would run a line that opens and closes a screen and check that the transcript's events line names both the start and the finish. A second test would check that tapping an unknown id fails with the "no such id" wording.

@@ -112,6 +112,11 @@
      * Transcript built by print and written out once at the end of run.
      */
     private final StringBuilder out = new StringBuilder();
+    /**
+     * What pump did since the last print: services started and stopped, activities requested and
+     * finished. print writes these out and clears the list.
+     */
+    private final List<String> events = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -231,7 +236,18 @@
     public void tap(String idName, String text) {
         View view = find(idName, text);
         if (view == null) {
-            throw new AssertionError("no view " + idName + (text == null ? "" : " '" + text + "'"));
+            // Says whether the id name is unknown to the app, or else what the screen shows, in the
+            // same root order that find searched.
+            int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+            StringBuilder shown = new StringBuilder();
+            if (id != 0) {
+                for (View root : roots()) {
+                    texts(root, shown);
+                }
+            }
+            String where = id == 0 ? " (no such id in the app)"
+                    : " on " + top().getClass().getSimpleName() + ": " + shown;
+            throw new AssertionError("no view " + idName + (text == null ? "" : " '" + text + "'") + where);
         }
         // When the text sits inside a Spanned that has a ClickableSpan over it, only that span's
         // onClick runs, as a tap on a link within a sentence would; otherwise the tap falls
@@ -335,23 +351,38 @@
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 busy = true;
+                events.add("service start " + describe(intent));
                 startService(intent);
             }
             while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-                // A stop for a service that was never started here is ignored.
+                // A stop for a service that was never started here is ignored, but still noted.
                 ServiceController<?> service = services.remove(intent.getComponent().getClassName());
                 if (service != null) {
+                    events.add("service stop " + describe(intent));
                     service.destroy();
+                } else {
+                    events.add("service stop " + describe(intent) + " (never started)");
                 }
             }
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 busy = true;
+                // Noted before it is handled, so an intent that fails to start is still named.
+                events.add("activity " + describe(intent));
                 startActivity(intent);
             }
             // The non-short-circuit operator makes all four helpers run in every round, even when
             // an earlier one has already reported a change.
             busy |= finishActivities() | grantPermissions() | joinNetwork() | giveSurfaces();
         }
+    }
+
+    /** Names an intent for the events line: its class name, or its action and data when it has no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     private void startService(Intent intent) throws Exception {
@@ -404,6 +435,7 @@
             ActivityController<? extends Activity> controller = activities.get(i);
             if (controller.get().isFinishing()) {
                 boolean wasTop = i == activities.size() - 1;
+                String name = controller.get().getClass().getSimpleName();
                 controller.pause().stop().destroy();
                 activities.remove(i);
                 changed = true;
@@ -411,6 +443,9 @@
                 // further down leaves the current top as it is.
                 if (wasTop && !activities.isEmpty()) {
                     activities.get(activities.size() - 1).restart().resume();
+                    events.add("finish " + name + ", resume " + top().getClass().getSimpleName());
+                } else {
+                    events.add("finish " + name);
                 }
             }
         }
@@ -488,6 +523,11 @@
     /** What a person sees after a command. */
     public void print(String after) {
         out.append("> ").append(after).append('\n');
+        // Written before the empty-stack check, so the finish that closed the app is still shown.
+        if (!events.isEmpty()) {
+            out.append("  events: ").append(events).append('\n');
+            events.clear();
+        }
         // The app may have finished every activity, so top() is not called when the stack is
         // empty.
         if (activities.isEmpty()) {
